The division check only looks at the solutions the solver hands over. If the solver drops a valid division, or reports the same one twice, the run still finishes with an ordinary count that nobody compares with anything. Make the test also judge completeness: for every x in 0..255 and y in 1..8, the correct solution should appear exactly once. Repeated solutions and missing ones should be printed as errors, with a short listing of the missing ones, and the run should end with expected, missing and repeated totals. The existing output lines should stay as they are.

The test posts z = x div y, prints every solution it is given and compares each with BigInteger.divide. That covers one direction only: whatever the solver reports must be right. Nothing covers the other direction, that whatever is right must be reported. The counter goes up by one per solution and ends in the "Test done" line, and the header comment admits that the number is compared with no expected value. Someone has to know the right figure and read it off the output.

That matters for a constraint. A propagator that prunes too eagerly does not produce wrong quotients, it silently loses correct ones. Suppose the solver never reports x = 200, y = 3, z = 66 but finds everything else. Under the present lines the run prints no error at all and finishes with "Test done 2047 solutions", which looks perfectly healthy. The opposite slip, a search that visits the same leaf twice, is just as quiet: the count is one higher and nothing says why.

The expected set is small and fully known. x takes the 256 values from 0 to 255 and y the values 0 to 8. A zero divisor has no quotient, so y from 1 to 8 remains, and each pair has exactly one z, which never exceeds x and therefore always fits the range of z. That gives 256 times 8, or 2048 solutions.

The cheapest idea is to compare the counter with 2048. I decide against stopping there, because two faults can cancel out. If x = 200, y = 3 is lost while x = 7, y = 2, z = 3 comes back twice, the count is exactly 2048 and the comparison passes. A bare mismatch would also leave whoever investigates with a number and no failing case. So I remember the solutions themselves and keep the counter purely for the line it already feeds.

What I store is the whole triple x, y, z in a hash set, as a list of three BigInteger values, since both the lists and their elements compare by value. A table indexed by x and y would be smaller, but a value outside the declared ranges would then break the test with an index exception. Keying on x and y alone would also blur two faults: a wrong z for a pair would make the pair look found. With the full triple, a wrong quotient still gets its existing error, and the correct solution counts as missing unless it turns up as well.

Repeats are easiest to catch at the moment they happen. Set.add returns false when the triple is already there, so the visitor can print its error straight after that solution's own output, and a one-element array counts the repeats in the same way as the existing counter. In the example above, the second x = 7, y = 2, z = 3 gives an error immediately, whereas today it only nudges the count. The visitor still returns true, so one bad solution does not cut the search short.

Missing solutions can only be known once solve has returned. A small static helper walks the expected pairs, computes the quotient with BigInteger.divide and looks the triple up. It starts y at 1, which also keeps the helper from dividing by zero. For the lost example it prints an error naming x = 200, y = 3, z = 66 in decimal. A badly broken constraint could lose all 2048, so I list only the first ten and leave the full figure to the closing summary.

That summary is a new line after "Test done", giving the expected number, the missing number and the repeated number. On a sound run it reads 2048 expected, 0 missing and 0 repeated. I keep the "Test done" text and its place untouched in case somebody scans for it, and failures remain printed messages rather than exceptions, which is how the quotient error already behaves. The header comment has to change too, because its remark about the count having no expected value stops being true.

One assumption deserves a check when this is first run: that the solver goes through the whole search space when the visitor keeps returning true. The counter and the final wording suggest that it probably does. If it stops early by design, the missing listing will say so at once. Beyond that, two things are worth confirming by hand: that skipping one triple before it is stored yields exactly one missing entry, and that a different seed leaves the totals alone, since order has no influence on a set.

@@ -1,12 +1,17 @@
 /*
  * Checks the division constraint. z = x div y is posted, with x and z over 8-bit values and y over
  * 0..8. Each solution is printed in binary and compared with BigInteger.divide, which truncates
- * toward zero. The solution count appears in the final report but is compared with no expected
- * value.
+ * toward zero. The set of solutions is checked as well: every x paired with y from 1 to 8 must
+ * be reported exactly once, 2048 solutions in all. Repeated and missing solutions are printed as
+ * errors. y = 0 has no quotient and is not expected.
  */
 package ro.evvono.dvt.csp.bitwise;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ro.evvono.dvt.csp.solution.SolutionVisitor;
 import ro.evvono.dvt.csp.solver.AbstractSolver;
@@ -19,6 +24,35 @@
  *
  */
 public class DivTest extends CspTestBase {
+
+    // Missing solutions are listed one by one up to this number, the rest are only counted.
+    private static final int MAX_LISTED = 10;
+
+    /**
+     * Looks for correct divisions that the solver never reported, for x in 0..maxX and y in
+     * 1..maxY, and prints the first few of them.
+     *
+     * @return the number of missing solutions
+     */
+    private static int reportMissing(Set<List<BigInteger>> found, int maxX, int maxY) {
+        int missing = 0;
+        for (int i = 0; i <= maxX; i++) {
+            for (int j = 1; j <= maxY; j++) {
+                BigInteger bx = BigInteger.valueOf(i);
+                BigInteger by = BigInteger.valueOf(j);
+                BigInteger bz = bx.divide(by);
+                if (found.contains(Arrays.asList(bx, by, bz)) == false) 
+                {
+                    missing++;
+                    if (missing <= MAX_LISTED) {
+                        out.println("*** ERROR: Missing solution x = " + bx + ", y = " + by + ", z = " + bz);
+                    }
+                }
+            }
+        }
+        return missing;
+    }
+
     public static void main(String[] args) {
 
         Model model = new Model(null, null);
@@ -40,6 +74,9 @@
         solver.getOptions().setSeed(seed);
 
         final int[] count = new int[1];
+        final int[] repeated = new int[1];
+        // Each entry holds x, y and z, in this order.
+        final Set<List<BigInteger>> found = new HashSet<>();
         solver.accept(new SolutionVisitor() {
 
             private String pad(int bits, String s)
@@ -74,6 +111,12 @@
                     out.println("*** ERROR: Binary shift left not working");
                 }
                 
+                if (found.add(Arrays.asList(bx, by, bz)) == false) 
+                {
+                    out.println("*** ERROR: Solution reported more than once");
+                    repeated[0] = repeated[0] + 1;
+                }
+
                 count[0] = count[0] + 1;
                 return true;
             }
@@ -82,6 +125,12 @@
 
         solver.solve();
         out.println("Test done " + count[0] + " solutions in " + solver.getElapsedTime() + " ms");
+
+        // y runs over 1..bits here, so there are bits solutions for each x.
+        int maxX = (1 << bits) - 1;
+        int missing = reportMissing(found, maxX, bits);
+        out.println("Expected " + (maxX + 1) * bits + " solutions, " + missing + " missing, " + 
+                repeated[0] + " repeated");
         
 
     }
